The kitchen settings screen forgets that the password check has passed whenever the activity is recreated, for example on a rotation. Each time, it throws away the settings screen the system has just restored and shows the password screen again, so staff have to re-enter the password in the middle of editing settings. Each recreation also stacks one more back-stack entry. The screen should show whatever was showing before the recreation, including the settings once the check has passed, with no extra entries. A genuinely fresh start should still open on the password check.

In onCreate the activity always builds a new CertFragment and commits a replace into subFlt with addToBackStack(null). It does not look at savedInstanceState. On a first launch that is right. On a recreation it is not. The FragmentActivity base class restores the previous fragments and their back stack inside super.onCreate, so subFlt already holds whatever was showing. The unconditional replace then covers that restored screen with a fresh password screen.

Take a staff member who has passed the check and is looking at ConfigFragment, and then rotates the device. Today the restored ConfigFragment appears for an instant and is then replaced by a new CertFragment. The restored back stack, two entries from CertFragment and then ConfigFragment, gets a third entry. A second rotation gives a fourth, and so on. The entries never shrink, because onBackPressed deliberately does not call super. With the new lines, the same rotation leaves ConfigFragment in place and the back stack at two entries.

Nothing in the activity records that the check passed. The only trace is which fragment happens to be in subFlt. So I add a boolean field, certified, that becomes true in changeToConfigSc. That method is the point where CertFragment hands over after a correct password; the program calls ((ConfigActivity) getActivity()).changeToConfigSc() from there. I write the flag into the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate under a private key constant. The key only lives in the instance-state bundle, not in preferences, so no stored format changes.

In onCreate, when savedInstanceState is non-null, I first restore certified and then set the fragment field from findFragmentById(R.id.subFlt). The fragment manager has already re-added the fragment with its container id by then, so the lookup should return it. It probably works even before the views are fully inflated, because the lookup goes by the container id recorded on the fragment. Only when fragment is still null do I commit anything. In that case I open ConfigFragment if certified is true and CertFragment otherwise. On a fresh start savedInstanceState is null, fragment is null, certified is false, and the result is exactly today's: a CertFragment replace added to the back stack.

I considered letting the fragment manager's restored state be the only source of truth and simply skipping the replace when savedInstanceState exists. That alone fixes the rotation case. But it leaves nothing to fall back on if the bundle comes back without a fragment in subFlt, and then the container would be empty. The flag lets that fallback pick the right screen instead of always demanding the password. The opposite idea is to use the flag alone and always commit a fresh fragment. That would still stack back-stack entries and throw away ConfigFragment's restored view state, so I keep the restored fragment whenever there is one.

Both onCreate and changeToConfigSc now do the same replace-with-back-stack commit and assign the fragment field. I move that into a small private helper that takes the next fragment, stores it in the field and commits. This keeps the field and the container in step in one place. The old comment in onCreate explains that the back stack entry is never popped because onBackPressed is overridden. It moves onto the helper, since the helper now does the commit. changeToConfigSc keeps its public signature and still ends with ConfigFragment in subFlt, so CertFragment's call and the test that waits for a ConfigFragment after the check behave as before.

The comments have to follow. The header comment says the activity opens on CertFragment. That is now true only of a fresh start, so it has to describe the recreation case as well. The javadoc on the fragment field says it holds the last fragment this activity placed in subFlt. After a recreation it can hold a fragment the fragment manager restored, so I reword it. The comment on onFragmentInteraction stays accurate: it still requires ConfigFragment in subFlt. The practical effect is better, though. A printer dialog reporting back after a rotation now finds the restored ConfigFragment instead of a fresh CertFragment, and so no longer reaches the ClassCastException that comment warns about.

Edge cases. If the activity is recreated while CertFragment is showing, certified is false and the restored CertFragment stays, which is what we want. If certified is true but the restored fragment is somehow CertFragment, I leave it alone. Overriding a restored screen is exactly the behaviour I am removing, and the user can simply pass the check again. mainView and closeView call finish, so the flag does not outlive the activity. A new ConfigActivity started later goes through the fresh-start path and asks for the password again. The back key stays blocked. onBackPressed is untouched, and the test that presses back on ConfigFragment and expects it to remain still holds.

The flag is an instance field, not static, so two instances cannot leak the result of the check into each other. I also add no new imports. Bundle and Fragment are already imported, and onSaveInstanceState is a standard AppCompatActivity override.

A test should recreate the activity while ConfigFragment is showing and assert two things: that findFragmentById(R.id.subFlt) is still a ConfigFragment, and that getBackStackEntryCount has not grown. A second test should recreate while CertFragment is showing and assert that CertFragment is still there. It should also check that pressing back after recreation still changes nothing. The existing fresh-launch assertion, that subFlt first holds a CertFragment, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Hosts the kitchen settings screens in the subFlt container. It opens on CertFragment, and once
- * the password check passes, CertFragment calls changeToConfigSc to swap in ConfigFragment. The
- * toolbar arrow leaves for MainActivity, while the system back key is ignored. When the printer
- * dialog reports back, the activity tells ConfigFragment to refresh its printer info.
+ * Hosts the kitchen settings screens in the subFlt container. A fresh start opens on CertFragment,
+ * and once the password check passes, CertFragment calls changeToConfigSc to swap in
+ * ConfigFragment. When the activity is recreated, for example after a rotation, it keeps the
+ * screen the fragment manager restored instead of going back to CertFragment, so a passed check
+ * does not have to be repeated. The toolbar arrow leaves for MainActivity, while the system back
+ * key is ignored. When the printer dialog reports back, the activity tells ConfigFragment to
+ * refresh its printer info.
  */
 package com.daldevex.shopchainkitchen.ui.config;
 
@@ -28,9 +31,18 @@
     ActivityConfigBinding bnd = null;
     private LoginPrefManager mLoginPref;
     /**
-     * Holds the last fragment this activity placed in subFlt.
+     * Key under which the result of the password check is kept across recreation.
+     */
+    private static final String STATE_CERTIFIED = "config.certified";
+    /**
+     * Holds the fragment shown in subFlt: the last one this activity placed there, or the one the
+     * fragment manager restored when the activity was recreated.
      */
     private Fragment fragment;
+    /**
+     * True once CertFragment has handed over to ConfigFragment in this activity.
+     */
+    private boolean certified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,23 @@
             }
         });
 
-        // Create new fragment and transaction
-        fragment = new CertFragment();
-        // The transaction is added to the back stack, but onBackPressed is overridden, so the back
-        // key never pops it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, fragment).addToBackStack(null).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the screen that was showing, together
+            // with its back stack, so only the check result has to be read back here.
+            certified = savedInstanceState.getBoolean(STATE_CERTIFIED, false);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.subFlt);
+        }
+        if (fragment == null) {
+            // Nothing was restored: open on the password check, or straight on the settings when
+            // the check already passed before the activity was recreated.
+            showSubScreen(certified ? new ConfigFragment() : new CertFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFIED, certified);
     }
 
     /**
@@ -71,12 +95,17 @@
     }
 
     public void changeToConfigSc() {
-        // Create new fragment and transaction
-        fragment = new ConfigFragment();
+        certified = true;
+        showSubScreen(new ConfigFragment());
+    }
 
-        // Replace whatever is in the subFlt container with this fragment,
-        // and add the transaction to the back stack
-        getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, fragment).addToBackStack(null).commit();
+    /**
+     * Replaces whatever is in the subFlt container with next and remembers it. The transaction is
+     * added to the back stack, but onBackPressed is overridden, so the back key never pops it.
+     */
+    private void showSubScreen(Fragment next) {
+        fragment = next;
+        getSupportFragmentManager().beginTransaction().replace(R.id.subFlt, next).addToBackStack(null).commit();
     }
 
     public void mainView() {
@@ -94,7 +123,8 @@
     public void onFragmentInteraction() {
         // Requires that ConfigFragment is the fragment currently in subFlt. While CertFragment is
         // shown the cast throws ClassCastException, and an empty container gives null and a
-        // NullPointerException at the next call.
+        // NullPointerException at the next call. After a recreation the restored ConfigFragment
+        // stays in subFlt, so a dialog reporting back after a rotation still finds it.
         ConfigFragment frag = (ConfigFragment) getSupportFragmentManager().findFragmentById(R.id.subFlt);
         frag.setPrintInfo();
     }
